The bottom address popup has a save button that does nothing except close it. The address the user picks goes straight to the Activity, and only if that Activity implements the picker's listener interface; otherwise the popup crashes while it is being built. Callers cannot tell a confirmed address from a pick the user later abandons with cancel. I want the popup to remember the latest pick and hand it to an optional listener only when save is tapped. Activities that already receive picks directly must keep getting them as they do now, and other Activities should be able to use the popup at all.

Today `bindEvent` creates an `AddressSelector` and hands it `(OnAddressSelectedListener) mActivity` as its listener. The popup never sees a selection. `onClick` treats `R.id.cancel` and `R.id.save` the same way: both call `dismiss()`. So the save button is really a second close button, and whatever the user picked has already reached the Activity before they decide to save or cancel. The constructor's Javadoc admits the other weakness: any Activity that does not implement `OnAddressSelectedListener` makes the cast in `bindEvent` throw `ClassCastException` during construction.

The fix is to put the popup between the picker and the outside world. The popup implements `OnAddressSelectedListener` itself and registers itself with the picker through `addressSelector.setOnAddressSelectedListener(this)`. In its `onAddressSelected` it stores the four values it receives (`Province`, `City`, `County`, `Street`) in fields. It then forwards them to `mActivity`, but only when `mActivity instanceof OnAddressSelectedListener`. That forwarding is what keeps existing callers working. The add-shipping-address Activity holds a `BottomSelAddressPopup` and almost certainly implements the interface, since the cast would fail otherwise. It goes on getting exactly the same call, with the same arguments, at the same moment as before. The `instanceof` check turns the current crash into a no-op for Activities that do not implement the interface.

For the confirm step I add a small nested interface, `OnAddressSavedListener`, with a single `onAddressSaved(province, city, county, street)` method, and a public `setOnAddressSavedListener` setter. The save branch of `onClick` calls that listener with the stored values and then dismisses, as it does today. The cancel branch stays a plain `dismiss()`. I considered a more sweeping option: drop the direct forwarding and deliver the address only on save. That would be cleaner, but it would silently change when the existing Activity learns about a pick, and nothing asks for that. A nested interface is also better than reusing `OnAddressSelectedListener` for the save event. With a shared type, one object implementing both roles could not tell a raw pick from a confirmed one.

The save branch has to cope with two edge cases. If the user taps save before completing any pick, `mProvince` is still null, so I skip the callback and only dismiss, which is today's behaviour. The library may report a completed pick with a null `street` when a county has no streets, so I check only `mProvince` and pass the other values through unchanged. The listener must also be optional, so a null `mSavedListener` just means save closes the popup as it does now.

Cancel does not clear the stored selection, which may look odd, but it is deliberate. The picker view is created once per popup instance and keeps showing its last state when the popup is shown again. If cancel wiped the fields, a user could reopen the popup, see their earlier address still selected, tap save, and get nothing. Keeping the stored values in step with what the picker displays avoids that mismatch. A pick followed by cancel still never reaches the save listener in that session, which is the separation the task asks for.

Take one example. The user picks a province, a city and a county, the library reports the completed pick with `street` null, and the user taps save. Today the Activity gets `onAddressSelected(p, c, k, null)` at pick time, save only dismisses, and nothing else happens. With the new code the Activity gets the same `onAddressSelected(p, c, k, null)` at pick time. Save then calls `onAddressSaved(p, c, k, null)` if a save listener is set, and dismisses. If the user taps cancel instead, both versions deliver the pick-time call and nothing more.

A second example is an Activity that does not implement `OnAddressSelectedListener` and passes itself as the first constructor argument. Today the constructor throws `ClassCastException` from `bindEvent`. With the new code the popup builds normally, picks are stored but not forwarded, and the Activity receives the address only through the save listener it registers.

Several comments become false and need fixing. The header comment says selection events go to the Activity, not through this popup, and that both buttons only dismiss. The constructor's Javadoc warns about the cast. Both get rewritten to describe the forwarding and the save callback. The new model types need imports from `chihane.jdaddressselector.model`. That package belongs to the library the file already uses.

A test should pin down four things. First, a pick reaches an implementing Activity immediately, exactly as before. Second, save with a completed pick calls the save listener once with the stored values, including a null street. Third, save with no pick or no listener only dismisses. Fourth, a non-implementing Activity no longer makes construction throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that hosts an address picker from the chihane.jdaddressselector library inside a
- * frame layout, between cancel and save buttons. The picker's selection events go straight to the
- * Activity passed in, not through this popup, and both buttons only dismiss it.
+ * frame layout, between cancel and save buttons. The picker reports to this popup, which keeps the
+ * latest pick and passes it on at once to the Activity if that Activity implements
+ * OnAddressSelectedListener. Save hands the kept pick to the save listener, if one is set, and
+ * dismisses; cancel only dismisses.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -15,18 +17,36 @@
 
 import chihane.jdaddressselector.AddressSelector;
 import chihane.jdaddressselector.OnAddressSelectedListener;
+import chihane.jdaddressselector.model.City;
+import chihane.jdaddressselector.model.County;
+import chihane.jdaddressselector.model.Province;
+import chihane.jdaddressselector.model.Street;
 
 import com.torsaria.cmyx.R;
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class BottomSelAddressPopup extends BasePopupWindow implements View.OnClickListener {
+public class BottomSelAddressPopup extends BasePopupWindow implements View.OnClickListener,
+        OnAddressSelectedListener {
+    /**
+     * Receives the address the user confirmed with the save button.
+     */
+    public interface OnAddressSavedListener {
+        void onAddressSaved(Province province, City city, County county, Street street);
+    }
+
     private final Context mContext;
     private final Activity mActivity;
+    private OnAddressSavedListener mSavedListener;
+    private Province mProvince;
+    private City mCity;
+    private County mCounty;
+    private Street mStreet;
 
     /**
-     * The Activity must implement OnAddressSelectedListener, since bindEvent casts it to that type
-     * and would throw ClassCastException otherwise.
+     * If the Activity implements OnAddressSelectedListener, it is still told about every completed
+     * pick as soon as it happens. The confirmed address is delivered to the listener set with
+     * setOnAddressSavedListener when the user taps save.
      */
     public BottomSelAddressPopup(Activity mActivity, Context mContext) {
         super(mContext);
@@ -51,7 +71,7 @@
         // The picker is created in code and its view added to the frame, so each popup instance
         // gets its own picker.
         AddressSelector addressSelector = new AddressSelector(mContext);
-        addressSelector.setOnAddressSelectedListener((OnAddressSelectedListener) mActivity);
+        addressSelector.setOnAddressSelectedListener(this);
         fragLayout.addView(addressSelector.getView());
     }
 
@@ -70,12 +90,30 @@
         return createPopupById(R.layout.popup_sel_address);
     }
 
+    public void setOnAddressSavedListener(OnAddressSavedListener listener) {
+        mSavedListener = listener;
+    }
+
+    @Override
+    public void onAddressSelected(Province province, City city, County county, Street street) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        mStreet = street;
+        if (mActivity instanceof OnAddressSelectedListener) {
+            ((OnAddressSelectedListener) mActivity).onAddressSelected(province, city, county, street);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel) {
             dismiss();
         } else if (i == R.id.save) {
+            if (mSavedListener != null && mProvince != null) {
+                mSavedListener.onAddressSaved(mProvince, mCity, mCounty, mStreet);
+            }
             dismiss();
         }
     }
